The harvest amount tests type an amount into the harvested field only, never into the seen field. Their header says harvested is checked against seen, but a user who corrects the seen number by typing is not covered, and a screen that ignored that input could return more harvested than seen without any test noticing. Please cover typed seen amounts: a lower one must take harvested down with it, an amount that already fits must leave the other count alone, and saving must return the typed counts. Existing checks should stay as strict as they are.

The rule these tests guard is that harvested never ends up above seen. There are two ways to change a count, the buttons and the text field, and two counters, so there are four routes into the rule. The header comment says that the first test uses the plus and minus buttons and types into the harvested field. The only typed amount is the "7" set on the harvested field. Typing into seen is the route nobody exercises, and it is the one where a mistake would break the rule outright, because lowering seen is what can leave harvested too high.

Buttons and typing may well share one listener inside the screen, in which case the gap is harmless today. I can't assume that: a minus button could adjust both counters in its click handler while the text field goes through a separate path. A test that drives the field directly pins the behaviour whichever way the screen is built. I also want the opposite direction, where the new amount already fits. A screen that simply copied every typed number into the other counter would satisfy the present "7" check, since seen is expected to become 7 there anyway.

So the new case starts by typing 4 into harvested, which should raise seen to 4. Typing 2 into seen should then bring harvested to 2, with seen itself still reading 2. If the screen ignored typed seen amounts, harvested would still read 4 at that point and the assertion would fail. Today no assertion covers that step, so the same fault would go unnoticed.

From 2 and 2, typing 5 into seen should leave harvested at 2, and typing 1 into harvested should leave seen at 5. Those two steps catch the copy-everything mistake: such a screen would show 5 for harvested after the first of them. Ending on two different numbers also makes the save check worthwhile. The result should carry harvested 1 and seen 5, so swapped fields or stale values would both show up, which a finish with equal counts could not reveal for a swap.

I prefer a separate test to stretching the first one. That one reads as a single sequence that arrives at 7, and inserting more steps would change the state its later checks rely on. Keeping the new sequence apart leaves those expectations alone and gives a failure a name that says which route broke. The cost is repeating the setup of species, intent and screen. I accept that, since the tests then read the same way from top to bottom and nothing in the existing setup has to move.

Typing would now happen five times, and the cast plus the nested lookup is noisy to repeat. There is already a small text helper that reads the amount field inside a counter item, so a matching type helper that writes it is the natural partner. The existing typed "7" should go through it too, so there is one way of typing in the class. Its outcome is unchanged: from 1 and 1 the harvested field is set to "7" through the same setText call, and seen is still expected to read "7". The comment beside it names setText, so I reword it to speak of the field's listeners, and the helper's own comment explains setText.

I leave some inputs out deliberately. What an empty field means, or whether very large numbers are capped, cannot be told from these lines, and asserting a guess would fix a behaviour nobody has decided. The whole amount is replaced in one go and not entered key by key, so intermediate values, such as the 1 in 12, are not covered either. That matches how the present test types.

The header comment describes each test, so it needs a sentence for the third one or it would be incomplete. The remaining thing to check is that the screen really behaves this way for typed seen amounts. Given the minus button and the typed harvest it probably does, but it has to be confirmed by running the class. If the new case fails, the fault most likely lies in the screen, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * the plus and minus buttons and types into the harvested field, checking that seen follows
  * harvested up and pulls it down. It then taps next and reads the detail back from the result
  * intent. The second test recreates the activity between the changes and the save, and checks that
- * the restored counts are the ones returned.
+ * the restored counts are the ones returned. The third test types into both fields and checks that
+ * a lower seen pulls harvested down, while an amount that already fits leaves the other one alone.
  */
 package com.obdatec.app.log;
 
@@ -61,8 +62,8 @@
         assertEquals("1", text(seen));
         assertEquals("1", text(harvested));
         // A typed harvest above seen raises seen.
-        ((EditText) harvested.findViewById(R.id.amount_edit_text)).setText("7");
-        // setText runs the field's listeners at once, so seen already reads 7 with no waiting.
+        type(harvested, "7");
+        // The field's listeners run at once, so seen already reads 7 with no waiting.
         assertEquals("7", text(seen));
 
         // Next ends the screen with a result code and the updated detail, and the shadow exposes
@@ -106,10 +107,46 @@
         assertEquals(Integer.valueOf(3), saved.getSeen());
     }
 
+    @Test
+    public void typedSeenLowersHarvestedOnlyWhenBelowIt() {
+        Species deer = new Gson().fromJson("{\"species_id\":\"1\",\"name\":\"Whitetail\"}", Species.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HarvestAmountActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.harvest_intent_extra),
+                        new Gson().toJson(new HarvestDetail(deer), HarvestDetail.class));
+        HarvestAmountActivity screen = Robolectric.buildActivity(HarvestAmountActivity.class, intent).setup().get();
+        View seen = screen.findViewById(R.id.seen_count_view);
+        View harvested = screen.findViewById(R.id.harvest_count_view);
+
+        type(harvested, "4");
+        assertEquals("4", text(seen));
+        // A typed seen below harvested takes harvested down to the same number.
+        type(seen, "2");
+        assertEquals("2", text(seen));
+        assertEquals("2", text(harvested));
+        // Amounts that already fit move only the counter they are typed into.
+        type(seen, "5");
+        assertEquals("2", text(harvested));
+        type(harvested, "1");
+        assertEquals("5", text(seen));
+
+        screen.findViewById(R.id.next_button).performClick();
+        HarvestDetail saved = new Gson().fromJson(shadowOf(screen).getResultIntent()
+                .getStringExtra(screen.getString(R.string.harvest_intent_extra)), HarvestDetail.class);
+        assertEquals(Integer.valueOf(1), saved.getHarvested());
+        assertEquals(Integer.valueOf(5), saved.getSeen());
+    }
+
     /**
      * Reads the number a counter item shows, as text.
      */
     private static String text(View countItem) {
         return ((EditText) countItem.findViewById(R.id.amount_edit_text)).getText().toString();
     }
+
+    /**
+     * Replaces the number in a counter item's field; setText runs the field's listeners at once.
+     */
+    private static void type(View countItem, String amount) {
+        ((EditText) countItem.findViewById(R.id.amount_edit_text)).setText(amount);
+    }
 }
